In the full-screen photo viewer, a photo whose download does not succeed leaves its page blank for as long as the screen is open. Nothing tells the user that the load has ended, and the only way to try again is to leave and reopen the viewer. If no photo loads at all, no pages ever appear.

A page whose photo could not be loaded should show a recognisable icon, and tapping it should request that one photo again. Photos still downloading stay blank as today, and pages already loaded keep their images.

The viewer requests every photo separately and stores each finished bitmap in the slot for its index. Only one of the outcomes leads anywhere today. When onLoadingComplete delivers a non-null image, the bitmap is stored and showPager runs. The bodies of onLoadingFailed and onLoadingCancelled are empty, and a null image in onLoadingComplete falls through the condition without any effect.

The page side cannot make up for that. instantiateItem passes bitmaps[position] straight to setImageBitmap, and a null slot can mean two different things: the image is still on its way, or it is never coming. Both look like an empty page. The missing piece is therefore a record of how the load ended, not just a nicer picture for null.

Take five photos where the one at index 2 fails and the other four arrive. Under the present code bitmaps[2] stays null and the page at index 2 receives a null bitmap every time it is created, so the user sees four pictures and one empty page with no way to act on it. With the change, loadFailed[2] becomes true, the pager is rebuilt, and that page shows an icon. A tap sets loadFailed[2] back to false, rebuilds, and requests the photo again. If it arrives this time, bitmaps[2] is filled and the page shows it like any other.

The second example is a single photo that fails. Now the success branch never runs, so showPager is not reached from this listener and the screen has no page at all. Rebuilding on failure covers this too: the pager gets its one page, and that page carries the icon. This is probably the most useful case in practice, because a dropped connection tends to take every photo with it.

I keep the state in a boolean array sized alongside bitmaps, because the file already tracks per-photo data in arrays indexed the same way as photos. A placeholder bitmap written into bitmaps would be shorter, but then a slot would hold something that is not the photo, and the page would have to compare bitmaps to know whether to react to a tap. A separate flag leaves the meaning of bitmaps alone.

I treat all three unsuccessful endings alike. A failure, a cancellation and a null image differ for the loader, but for the person looking at the page they are the same: no picture, and nothing more will happen without another request. Sending them all through one small method also means there is a single place that sets the flag and rebuilds.

An automatic retry is the obvious alternative, and I decide against it. An immediate second attempt usually meets the same network condition, and doing it sensibly needs a delay, a limit and some care about the screen closing meanwhile. A tap leaves the timing to the user. I also reload only the tapped photo instead of every failed one, since the request already works per index and the user is asking about the page in front of them. Someone who loses all five has to tap on each page, which I accept for the sake of predictable behaviour.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so the change needs no new resource in the app. It is small, and an ImageView by default scales its content to fit the view, which would blow it up across the page; CENTER keeps it at its own size. How well it stands out depends on the background in the layout, which still has to be checked on a device. I show no text, because a proper message belongs in string resources.

For the tap I reuse the activity's own onClick instead of attaching a separate listener. That method already passes each click to trackViewOnClick before its switch, so the retry is tracked the same way as the cancel button. The page gets the platform id android.R.id.icon to select the case and its index as the tag to say which photo is meant. Only failed pages receive the listener, so tapping a loaded or still loading page starts no request.

The order inside the retry matters. The flag has to be cleared before the request goes out, because the loader may report its result before loadImage returns, for instance when there is nothing to fetch. If the flag were cleared afterwards, such a result would be wiped and the page would go blank again. Rebuilding before the request follows from the same concern: the result's own rebuild then comes last and shows the final state. It also removes the tappable icon at once, so a second tap does not start a duplicate request while the first is running.

The cost is more rebuilds than now: one for each unsuccessful load and one for each retry. A successful image already triggers a full rebuild, so this is the same kind of work, and the count stays bounded by the number of photos plus two for each of the user's own taps. I considered updating just the affected page view, but the page may not exist when the load ends, so that route would need the rebuild logic as well. The comment that says an unsuccessful load does not rebuild the pager becomes false and has to be rewritten, and the class description should mention the icon and the tap.

A test should drive the listener with each unsuccessful ending and check that the page at that index shows the icon and is clickable, while neighbouring pages keep their bitmaps. It should then tap, check that exactly one new request goes out for the same photo and that the icon is gone, and finish once with an image and once with another failure, expecting the picture and the icon respectively. A lone failing photo deserves its own case, since today it produces no page.

@@ -3,8 +3,9 @@
  * launching intent supplies the user id and start index; BigPhotoBiz fetches the photo list and
  * returns raw JSON through getPhoto. That JSON is parsed into Photo entries, and every full-size
  * image is then requested from ImageLoader. Each finished download stores its bitmap by index and
- * rebuilds the pager, so pages fill in as images arrive. A text counter shows the current page
- * over the total.
+ * rebuilds the pager, so pages fill in as images arrive. A download that ends without an image
+ * turns its page into a retry icon, and tapping the icon requests that photo again. A text
+ * counter shows the current page over the total.
  */
 package com.dalvario.dgq.bigphoto;
 
@@ -47,6 +48,11 @@
      * Indexed the same as photos. A slot stays null until its image finishes loading.
      */
     private Bitmap[] bitmaps;
+    /**
+     * Indexed the same as photos. A slot turns true when a load of its photo ends without an
+     * image, and false again when the user starts a retry.
+     */
+    private boolean[] loadFailed;
     private int uid;
     /**
      * Starts as the index from the intent and follows every swipe, so each rebuild of the pager
@@ -101,6 +107,8 @@
         // Sized from the parsed list, so an empty list gives zero pages and no loads.
         bitmaps = new Bitmap[photos.size()];
         imageViews = new ImageView[bitmaps.length];
+        // No photo counts as failed until its own load has ended.
+        loadFailed = new boolean[bitmaps.length];
 
         for (int i = 0; i < photos.size(); i++){
             // Loads run independently and may finish in any order. The index captured by each
@@ -124,26 +132,51 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                markLoadFailed(index);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A failed, cancelled or null load leaves its slot null and does not rebuild the
-                // pager.
+                // A null image is handled like a failed or cancelled load: the slot stays null
+                // and the page offers a retry.
                 if (loadedImage != null){
                     bitmaps[index] = loadedImage;
                     // Called once per successful image, so the adapter is recreated each time
                     // another bitmap lands.
                     showPager();
+                } else {
+                    markLoadFailed(index);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                markLoadFailed(index);
             }
         });
+    }
+
+    /**
+     * 标记加载失败的图片，并在对应页面显示重试图标
+     * @param index
+     */
+    private void markLoadFailed(int index){
+        loadFailed[index] = true;
+        // Also creates the pager when no image has arrived at all, so the retry icon can be
+        // reached.
+        showPager();
+    }
+
+    /**
+     * 重新加载指定索引位置的大图
+     * @param index
+     */
+    private void retryPhoto(int index){
+        // The load may report its result before loadPhoto returns, so the flag is cleared and the
+        // icon removed before the request is made.
+        loadFailed[index] = false;
+        showPager();
+        loadPhoto(index);
     }
 
     private  void showPager(){
@@ -161,9 +194,20 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(BigPhotoActivity.this);
-                // A slot that has not loaded yet is set as a null bitmap, so that page stays blank
-                // until a later rebuild.
-                imageView.setImageBitmap(bitmaps[position]);
+                if (loadFailed[position]){
+                    // Keeps the small icon at its own size instead of stretching it over the page.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    // onClick recognises the icon by its id and reads the photo index from the
+                    // tag.
+                    imageView.setId(android.R.id.icon);
+                    imageView.setTag(position);
+                    imageView.setOnClickListener(BigPhotoActivity.this);
+                } else {
+                    // A slot that is still loading is set as a null bitmap, so that page stays
+                    // blank until a later rebuild.
+                    imageView.setImageBitmap(bitmaps[position]);
+                }
                 container.addView(imageView);
                 return  imageView;
             }
@@ -206,6 +250,10 @@
             case R.id.btn_big_photo_cancel:
                 finish();
                 break;
+            case android.R.id.icon:
+                // Only pages whose load failed carry this id.
+                retryPhoto((Integer) v.getTag());
+                break;
         }
     }
 
